The expanding color wheel's swatch growth is fixed. The spread factor that makes swatches shrink near the middle rings and grow toward the edge is a private constant, so nothing outside the class can tune it. A uniform wheel, a subtler gradient, or a more dramatic one are all out of reach. Callers should be able to pick the spread when they create the wheel and change it later. The default look should stay exactly as it is today. Values that would break the size calculation should be rejected, not drawn as garbage.

Today `draw()` works out a per-ring `step`. For ring 0 it is 0, and otherwise it is `(r - ringCount / 2f) / ringCount`. The swatch size is then `baseSwatchSize + step * (spread * baseSwatchSize)`, floored at `swatchSize + 1.5f`. `spread` is a private float initialised to 1.2f, and no constructor argument or accessor touches it. It is effectively a magic number. Every consumer of the class gets the same gradient, even though the class exists mainly to provide that gradient.

I want the spread to be a real option. I will add a second constructor that takes it. I will also add `getSpread()` and `setSpread(float)` so the value can be changed between draws. The no-argument constructor stays and keeps 1.2f. I will name that default as a public constant so callers can reset to it or scale from it without copying the literal. The field's doc comment will explain what the number means: 0 gives every ring the base size, and larger values shrink the inner-middle rings and grow the outer ones faster.

The code already tells me what counts as a safe value. Because of the `Math.max(swatchSize + 1.5f, size)` floor, a large spread cannot push the drawn radius `size - swatchSize` below 1.5, even when `step * spread` is far below -1. NaN is different: `Math.max` with a NaN argument returns NaN, so the circle radius and the `computePointCount` input would both be NaN. An infinite spread gives infinite or NaN sizes as well. Negative values are technically drawable, but they flip the wheel into one whose edge swatches shrink, which contradicts what this class is for. So `setSpread` throws `IllegalArgumentException` for NaN, infinities and negatives. The new constructor delegates to it so both paths validate the same way.

I considered exposing the field as protected or adding a setter without validation. Either would let a bad value reach `drawCircle` silently, and the error would show up far from where it was introduced. A constructor-only option was another choice, but the base class is probably reused across redraws, and a live setter costs almost nothing.

Inside `draw()` I will read the spread once, before the ring loop, as `spreadSize = spread * baseSwatchSize`, and use it in the size formula. The arithmetic is the same float multiply the loop does today, so results are bit-for-bit identical. The benefit is that a `setSpread` call arriving mid-draw cannot give one frame two different gradients. The comment about 4 rings still holds: the steps are 0, -0.25, 0, 0.25, and at the default 1.2 the sizes are base, 0.7x, base, 1.3x. I will extend it to note that spread 0 keeps every ring at base.

Some numbers, with 4 rings, `state.swatchSize` 10 and `state.swatchSpacing` 2. At the default spread the sizes are 10, 7, 10, 13, so the drawn radii are 8, 5, 8, 11, the same as now. With spread 0, every size is 10 and every radius is 8. With spread 3, ring 1 computes 10 - 0.25·30 = 2.5. The floor raises that to 3.5, so the radius is 1.5. Ring 3 reaches 17.5, so the radius is 15.5. `setSpread(Float.NaN)` and `setSpread(-1f)` throw and leave the previous value in place.

Spread also changes how many swatches a ring gets, because `computePointCount(radius, size)` depends on the size. That count is still capped at `ringCount * 2`, which I am not touching. The cached `ColorPoint` list is updated by index as before, so changing spread between draws reuses the existing entries.

Tests should check that a default-constructed wheel reports 1.2 and draws the same radii as before, using a recording canvas. They should check that spread 0 draws uniform radii. They should check that a large spread never draws a radius below 1.5. They should check that NaN, infinite and negative spreads are rejected by both the constructor and the setter, and that a rejected setter call leaves the old value unchanged.

@@ -8,13 +8,46 @@
 public class ExpandingColorWheel extends ColorWheelBase {
     private Paint paint = PaintHelper.create().build();
 
+    /** Default spread factor for swatch sizes on the edges of the color wheel. */
+    public static final float DEFAULT_SPREAD = 1.2f;
 
     /** Array used to store color HSV values. */
     private float[] hsv = new float[3];
-    /** Spread factor for swatch sizes on the edges of the color wheel. */
-    private float spread = 1.2f;
+    /**
+     * Spread factor for swatch sizes on the edges of the color wheel. 0 draws every ring with the
+     * base swatch size; larger values shrink the middle rings and grow the outer ones faster.
+     */
+    private float spread = DEFAULT_SPREAD;
 
     public ExpandingColorWheel() {
+    }
+
+    /**
+     * Creates a color wheel with the given swatch spread factor.
+     *
+     * @param spread finite, non-negative spread factor
+     */
+    public ExpandingColorWheel(float spread) {
+        setSpread(spread);
+    }
+
+    /**
+     * @return the spread factor for swatch sizes on the edges of the color wheel
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets the spread factor for swatch sizes. Takes effect on the next {@link #draw()}.
+     *
+     * @param spread finite, non-negative spread factor; 0 gives uniform swatch sizes
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0f) {
+            throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+        }
+        this.spread = spread;
     }
 
     /**
@@ -29,6 +62,8 @@
         int ringCount = state.ringCount;
         float wheelSize = state.maxRadius;
         float baseSwatchSize = state.swatchSize;
+        // Read the spread once so a single draw never mixes two gradients.
+        float spreadSize = spread * baseSwatchSize;
         float swatchSize = state.swatchSpacing;
         for (int r = 0; r < ringCount; r++) {
             // Rings are evenly spaced from 0 to maxRadius; e.g. 5 rings at 100 give radii 0, 25,
@@ -37,8 +72,8 @@
             // Adjust the swatch size based on its ring location; swatches grow towards the edges.
             float step = r == 0 ? 0f : ((float) r - ringCount / 2f) / ringCount;
             // With 4 rings, step is 0, -0.25, 0, 0.25, so sizes are base, 0.7x, base, 1.3x at
-            // spread 1.2.
-            float size = baseSwatchSize + step * (spread * baseSwatchSize);
+            // the default spread 1.2; spread 0 keeps every ring at base.
+            float size = baseSwatchSize + step * spreadSize;
             // Keeps the drawn radius, size minus spacing, at 1.5 or more.
             size = Math.max(swatchSize + 1.5f, size);
 
